In the cloud event live exit popup, one tap on the end button ends the event immediately. That button sits in the same popup as the leave button, so a mis-tap closes the session for everyone. Callers should be able to ask for a confirmation step, supplying their own tip and end button text. The first tap on end then shows those texts, with the usual product name replacement, and only a second tap ends the event. Leaving stays a single tap. A popup shown again starts from its normal texts. Callers that ask for nothing keep today's behaviour.

The end button's listener calls click.onEndMeeting() and then dismiss(), with nothing in between. The popup offers two ways out, leaving or ending, and the two differ a lot in consequence: leaving concerns one person, while ending stops the live session. A user who meant to leave and hits the wrong button gets no chance to step back, because the first tap already reports the final choice to the listener.

The caller could put its own confirmation inside onEndMeeting(), but this popup is dismissed as soon as that call returns, so the caller would have to open a second dialog over the meeting. The popup already has what a confirmation needs, namely a tip text and an end button whose label is set in code. I therefore keep the step inside the popup: the first tap swaps those two texts, and the second tap does what the single tap does today.

The step has to be opt-in. InMeetingActivity constructs the dialog with a context and an anonymous ClickListener, and that call must compile and behave as it does now. A third constructor parameter, endConfirmation, with a default of null covers this. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. I prefer this to new methods on ClickListener, because that interface reports choices, and wording for the popup does not belong there. The small EndConfirmation class holds the tip and the end label together, so a caller cannot supply one and forget the other.

The wording comes from the caller because I do not want to invent string resources for a message that depends on the event. The supplied texts still go through replaceProductNameWhenExitMeetingIfNeeded: the tip with the one-argument form and the label with true as the second argument. Those are the same forms onCreate uses for the tip and for the end label, so the confirmation step should not show a product name that the normal step replaces.

For a caller that passes no endConfirmation, the condition endConfirmation != null is false on the first tap, so the else branch runs onEndMeeting() and dismiss() in the present order. For a caller that passes the tip "This ends the event for all viewers" and the label "End now", the first tap finds isConfirmingEnd false and calls askToConfirmEnd, so the popup stays open with the new texts and the listener hears nothing. The second tap finds isConfirmingEnd true and reaches onEndMeeting(). Under the present lines, the first of those two taps would already have ended the event.

I keep one listener on the end button for both taps and branch on the flag, instead of installing a second listener after the first tap. setNoDoubleClickListener probably keeps its timing per listener or per view, and replacing the listener could discard that state. With a single listener, an accidental double tap should be swallowed and not count as the confirmation. That depends on how the helper measures the interval, so it still has to be checked on a device.

The confirming state must not outlive one showing of the popup. If a user taps end once, closes the popup and the caller shows the same instance again, a leftover isConfirmingEnd would turn the next first tap into the final one, which is exactly the accident this step is meant to prevent. I therefore reset in onDetachedFromWindow, which should run whenever the popup leaves the screen, however it was closed. resetEndConfirmation returns at once when the flag is false, so a detach without a pending confirmation touches no views. The normal texts are captured in askToConfirmEnd just before they are overwritten, so the reset restores the already processed strings and does not run the replacement twice.

Rotation needs no extra work. onConfigurationChanged only calls updateDialogSize() after super, and as long as the view stays attached, both the flag and the swapped texts survive, so the user remains in the same step. The leave button is not involved: it stays usable while the confirmation is showing, which gives the user a direct way to take the milder option. Two comments do become inaccurate, the file header and the note on ClickListener that says each button tap fires exactly one method, so both need to describe the optional step.

Tests should pin down four cases. Without endConfirmation, one tap on end calls onEndMeeting() once. With it, the first tap calls nothing and changes the tip and the label, and a later second tap calls onEndMeeting() once. Tapping leave after a first end tap calls only onExitMeeting(). Finally, detaching the popup after one end tap and attaching it again restores the normal texts, and the next end tap asks again.

@@ -2,8 +2,9 @@
  * A bottom popup that gives two ways out of a cloud event live session, leaving it or ending it,
  * and reports the choice through ClickListener. onCreate sizes the popup and runs the title, the
  * tip and both button labels through replaceProductNameWhenExitMeetingIfNeeded. It then wires each
- * button to its callback, followed by dismiss. updateDialogSize runs again on each configuration
- * change, so the widths follow rotation.
+ * button to its callback, followed by dismiss. With an EndConfirmation, the first tap on the end
+ * button only swaps the tip and the label, and the second tap ends the event. updateDialogSize runs
+ * again on each configuration change, so the widths follow rotation.
  */
 package com.cydelix.meeting.dialog
 
@@ -17,13 +18,30 @@
 import com.cydelix.meeting.bizeditor.replaceProductNameWhenExitMeetingIfNeeded
 import com.cydelix.tangmeeting.R
 
-class ExitCloudEventLiveDialog(context: Context, private val click: ClickListener) : BottomPopupView(context) {
+class ExitCloudEventLiveDialog @JvmOverloads constructor(
+    context: Context,
+    private val click: ClickListener,
+    private val endConfirmation: EndConfirmation? = null
+) : BottomPopupView(context) {
+
+    // True after the first tap on the end button, while the confirmation texts are showing.
+    private var isConfirmingEnd = false
+
+    // The texts that the confirmation step replaced, kept so that they can be restored.
+    private var normalTip: CharSequence = ""
+    private var normalEndLabel: CharSequence = ""
 
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_leave_cloud_event_live
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateDialogSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that is shown again must ask again.
+        resetEndConfirmation()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -45,11 +63,35 @@
         val endButtonTV = findViewById<TextView>(R.id.gnet_leave_live_btn_bottom)
         endButtonTV.text = replaceProductNameWhenExitMeetingIfNeeded(endButtonTV.text.toString(), true)
         endButtonTV.setNoDoubleClickListener {
-            click.onEndMeeting()
-            dismiss()
+            if (endConfirmation != null && !isConfirmingEnd) {
+                askToConfirmEnd(endConfirmation)
+            } else {
+                click.onEndMeeting()
+                dismiss()
+            }
         }
         val meetingTipTV = findViewById<TextView>(R.id.gnet_leave_live_dialog_tip_txt)
         meetingTipTV.text = replaceProductNameWhenExitMeetingIfNeeded(meetingTipTV.text.toString())
+    }
+
+    /**
+     * Shows the confirmation texts in place of the normal tip and end label.
+     */
+    private fun askToConfirmEnd(confirmation: EndConfirmation) {
+        val meetingTipTV = findViewById<TextView>(R.id.gnet_leave_live_dialog_tip_txt)
+        val endButtonTV = findViewById<TextView>(R.id.gnet_leave_live_btn_bottom)
+        normalTip = meetingTipTV.text
+        normalEndLabel = endButtonTV.text
+        meetingTipTV.text = replaceProductNameWhenExitMeetingIfNeeded(confirmation.tip)
+        endButtonTV.text = replaceProductNameWhenExitMeetingIfNeeded(confirmation.endLabel, true)
+        isConfirmingEnd = true
+    }
+
+    private fun resetEndConfirmation() {
+        if (!isConfirmingEnd) return
+        isConfirmingEnd = false
+        findViewById<TextView>(R.id.gnet_leave_live_dialog_tip_txt).text = normalTip
+        findViewById<TextView>(R.id.gnet_leave_live_btn_bottom).text = normalEndLabel
     }
 
     /**
@@ -76,7 +118,14 @@
     }
 
     /**
-     * Implemented by the caller; each button tap fires exactly one of the two methods.
+     * Texts of the optional step before the event is ended: [tip] replaces the tip and [endLabel]
+     * the label of the end button after its first tap.
+     */
+    class EndConfirmation(val tip: String, val endLabel: String)
+
+    /**
+     * Implemented by the caller; each button tap fires exactly one of the two methods, except the
+     * first tap on the end button when an [EndConfirmation] is given, which fires none.
      */
     interface ClickListener {
         fun onExitMeeting()
